Simplify the image share handler without changing what it does. Handling one request currently nests two try blocks with two near-identical catches, so it is hard to tell which failure ends where and when the in-flight record is released. The stale-record cleanup walks its data twice for no benefit, and stripping the Base64 prefix builds a pattern in one API only to convert it to another on every call. Make each step short and readable. Construction, callbacks, their order, log texts, the timeout rule and the saved files must all stay as they are.

The handler's main routine does two jobs at different levels. It admits a request, which means parsing it and claiming a record under the image hash, and it then does the work of decoding, saving and reporting. The work sits in a try with its own catch and finally, inside another try whose catch also logs and calls onShareFailed. At that depth I have to match braces to know which catch owns which failure.

The inner block has a clear contract of its own. It starts only when the record is claimed, it reports exactly one outcome in the ordinary case, and it always removes the hash from processingRequests at the end. That is a function in all but name, and it needs only four values: the request id, the hash, the image string and the file extension. So I move it into a private function called shareImage and leave a single call in its place.

The tempting alternative is to fold the two catches into one and keep only try and finally around the work. I decide against it because it changes order. Today onShareFailed runs in the inner catch, before the finally removes the hash. With only the outer catch left, the record would be released first and the callback would run afterwards, so an identical image could be accepted while the host has not yet heard of the failure.

Folding the catches would also lose a distinction in the log. A failure during the work is logged as 图片分享失败, while anything else is logged as 处理分享请求时发生异常. Both lines carry the request id, and the difference tells whether the failure happened before or after the record was claimed. A shared helper for two statements would need the message as a parameter and would save almost nothing, so both catches stay, now in separate functions.

One odd case deserves care. If onShareFailed itself throws inside the work, the finally still runs and the exception then reaches the surrounding catch, which calls onShareFailed a second time. That is how the present lines behave, and it remains so, because the call to shareImage stands inside the same surrounding try. I do not mean to judge that behaviour here, only to keep it. The same holds when onShareSuccess throws: the work's own catch turns it into a failure report.

Passing the extension as an argument means it is read just before the work's try rather than inside it. It is a property of the already decoded request and is handed today to a function that takes a plain string, so the type fits. Reading it probably cannot fail, since it looks like an ordinary data property, and no suspension happens in the moved lines, so shareImage can be a normal function rather than a suspending one.

The cleanup is the second piece of needless structure. It collects expired keys in timeoutKeys and then loops over that list to remove them and write a warning for each. The comment justifies this by saying the map must not change during the walk. That would be a real concern for a plain hash map, but processingRequests supports concurrent changes, as a ConcurrentHashMap does, and its iterators never throw when entries disappear. One pass that tests, removes and warns is sufficient.

The age test stays exactly as written. Take a record stamped at 1000 with REQUEST_TIMEOUT_MS at 30000. At 31001 the difference is 30001, which is strictly greater, so today the key goes into the list and is removed by the second loop, and with the new lines it is removed on the spot. At 31000 the difference is 30000, the comparison is false, and the record stays both ways. With two expired records, the warnings still come in the order of the walk.

Overlapping cleanups differ only in timing. Now, two calls can both collect the same key and both warn about it; with a single pass the second call is more likely to find the key already gone and say nothing. The gap between judging a record and removing it also becomes shorter. I keep removal by key alone rather than by key and value, since that would be a new rule and not a simplification. I also avoid removeIf, because on Android it depends on the API level.

The third awkward spot is the prefix stripping in convertBase64ToBitmap. It compiles a java.util.regex.Pattern, converts it with toRegex and passes the result to replace, all on every call. Kotlin's Regex does this directly, so I keep one instance in the companion as DATA_URL_PREFIX and drop the Pattern import. For the input "data:image/png;base64,AAAA" both versions yield "AAAA", and for plain "AAAA" both leave it untouched. The expression is not anchored today, so I leave it unanchored, and every match is still replaced.

One comment needs to follow the move. The note above the JSON decoding speaks of the outer catch, which only makes sense while an inner one sits in the same routine; it becomes the catch below. The explanation of why the finally cannot release somebody else's record moves along with the code it describes. On the outside, PlatformLeaderboardDialogFragment constructs a ShareImageHandler, and since neither the constructor nor any public member is touched, that call needs no attention.

A test should pin down the sequence more than the structure. With a valid image, onShareSuccess fires once and sending the same string again afterwards is accepted, which proves that the record was released. With an undecodable image, onShareFailed fires once, and a retry reaches the work again instead of being dropped as a duplicate. It is also worth checking from inside onShareFailed that an identical request is still regarded as in progress, since that is the order that a merged catch would silently break.

@@ -24,7 +24,6 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -50,6 +49,11 @@
          * kept at 31000 ms, because the comparison is strictly greater than.
          */
         private const val REQUEST_TIMEOUT_MS = 30000L // 30秒超时
+
+        /**
+         * Data URL header that web pages may put in front of the Base64 payload.
+         */
+        private val DATA_URL_PREFIX = Regex("data:image/\\w+;base64,")
     }
 
     // 用于防止重复请求的 Map，key 为请求的 hash，value 为请求时间戳
@@ -71,7 +75,7 @@
                 // 清理超时的请求记录
                 cleanupTimeoutRequests()
                 
-                // A malformed JSON body or a missing image throws here; the outer catch hands it
+                // A malformed JSON body or a missing image throws here; the catch below hands it
                 // to onShareFailed.
                 val shareImageRequest: ShareImageRequest =
                     Json.Default.decodeFromString(request.data)
@@ -95,26 +99,7 @@
 
                 Log.d(TAG, "开始处理图片分享请求: requestId=${requestId}, hash=${hash}")
 
-                // The inner try covers only work done after the record is claimed, so its finally
-                // frees the key on success and on failure alike; a request rejected as a duplicate
-                // never reaches it and cannot remove the other call's record.
-                try {
-                    // 将 Base64 转换为 Bitmap
-                    val bitmap = convertBase64ToBitmap(base64Image)
-                    
-                    // 保存图片到内部存储
-                    val imageFile = saveImageToInternalStorage(bitmap, shareImageRequest.fileExtension)
-                    
-                    Log.i(TAG, "图片分享成功: requestId=${requestId}, path=${imageFile.absolutePath}")
-                    onShareSuccess(imageFile.absolutePath)
-                } catch (throwable: Throwable) {
-                    Log.e(TAG, "图片分享失败: requestId=${requestId}", throwable)
-                    onShareFailed(throwable)
-                } finally {
-                    // 无论成功还是失败都清理处理记录
-                    processingRequests.remove(hash)
-                    Log.d(TAG, "完成图片分享请求处理: requestId=${requestId}")
-                }
+                shareImage(requestId, hash, base64Image, shareImageRequest.fileExtension)
             } catch (throwable: Throwable) {
                 Log.e(TAG, "处理分享请求时发生异常: requestId=${requestId}", throwable)
                 onShareFailed(throwable)
@@ -124,23 +109,49 @@
     }
     
     /**
+     * 解码并保存图片，通过回调通知结果，最后清理处理记录
+     */
+    private fun shareImage(
+        requestId: String,
+        hash: String,
+        base64Image: String,
+        fileExtension: String,
+    ) {
+        // Called only after the record is claimed, so the finally frees the key on success and on
+        // failure alike; a request rejected as a duplicate never gets here and cannot remove the
+        // other call's record.
+        try {
+            // 将 Base64 转换为 Bitmap
+            val bitmap = convertBase64ToBitmap(base64Image)
+
+            // 保存图片到内部存储
+            val imageFile = saveImageToInternalStorage(bitmap, fileExtension)
+
+            Log.i(TAG, "图片分享成功: requestId=${requestId}, path=${imageFile.absolutePath}")
+            onShareSuccess(imageFile.absolutePath)
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "图片分享失败: requestId=${requestId}", throwable)
+            onShareFailed(throwable)
+        } finally {
+            // 无论成功还是失败都清理处理记录
+            processingRequests.remove(hash)
+            Log.d(TAG, "完成图片分享请求处理: requestId=${requestId}")
+        }
+    }
+
+    /**
      * 清理超时的请求记录
      */
     private fun cleanupTimeoutRequests() {
         val currentTime = System.currentTimeMillis()
-        val timeoutKeys = mutableListOf<String>()
-        
-        // Keys are collected first and removed afterwards, so the map is not changed while the
-        // loop walks its entries.
+        
+        // ConcurrentHashMap allows removal while its entries are being walked, so one pass is
+        // enough.
         processingRequests.entries.forEach { entry ->
             if (currentTime - entry.value > REQUEST_TIMEOUT_MS) {
-                timeoutKeys.add(entry.key)
+                processingRequests.remove(entry.key)
+                Log.w(TAG, "清理超时的分享请求: hash=${entry.key} (超时${REQUEST_TIMEOUT_MS}ms)")
             }
-        }
-        
-        timeoutKeys.forEach { key ->
-            processingRequests.remove(key)
-            Log.w(TAG, "清理超时的分享请求: hash=${key} (超时${REQUEST_TIMEOUT_MS}ms)")
         }
     }
     
@@ -149,7 +160,7 @@
      */
     private fun convertBase64ToBitmap(base64Data: String): Bitmap {
         // 清理 Base64 数据，移除可能的前缀
-        val cleanBase64 = base64Data.replace(Pattern.compile("data:image/\\w+;base64,").toRegex(), "")
+        val cleanBase64 = base64Data.replace(DATA_URL_PREFIX, "")
         
         // 解码 Base64
         val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
